When a finger hovers around the refresh threshold, DefaultRefreshHeader vibrates on every upward crossing, so a slightly shaky pull produces a burst of haptic pulses. Let the host screen choose, in pixels, how far the pull has to retract below the threshold before reaching the ready state vibrates again. Every new pull must still be able to vibrate once, however large that distance is. Headers that do not use the option must keep vibrating on every crossing as they do now, and the option must not affect when the header becomes ready or how the animation rotates.

The haptic feedback in onPullDistance is tied directly to the move from IDLE to STATE_READY. When the distance reaches mDragDistanceThreshold, the state becomes STATE_READY and performHapticFeedback runs with 302 in night mode or 301 otherwise. Further down, a distance at or below the same threshold puts the state back to STATE_IDLE. Both transitions share one boundary, so nothing separates a deliberate second pull from a finger that trembles by a few pixels.

Take a threshold of 200 px and the reported distances 190, 205, 195, 205, 195, 205. Under the present lines, each 205 enters STATE_READY from STATE_IDLE and each 195 drops back, so the user feels three pulses for what is really one pull. The boundary itself is worse. A report of exactly 200 satisfies both comparisons, so it vibrates and returns to STATE_IDLE at once, and a following report of 260 vibrates a second time although the finger never moved back.

I want the host to be able to set a retraction distance, because how much wavering is acceptable depends on the screen and on how its container damps the pull. A public property, hapticRearmDistance, fits well: it is in pixels like the other distances here and defaults to 0. CarControlDetailFragment constructs the header with only a context and configures it in an also block, so a property can be set there while the constructor stays as it is.

The other obvious route is to lower the boundary at which STATE_READY falls back to STATE_IDLE. That would also silence the repeated pulses, but it would keep the header ready while the pull is already below the threshold, which could change when a release starts a refresh, and it would alter the rotation there. The complaint is only about vibration, so I leave the state transitions alone and track separately whether the haptic is armed. A plain once-per-pull switch would be simpler, but it would also silence a user who clearly retracts and then pulls again.

The new flag, isHapticArmed, starts as true and is cleared when the haptic fires. It is set again when the distance falls to mDragDistanceThreshold minus hapticRearmDistance or lower. With a re-arm distance of 40, that level is 160. The sequence above then vibrates only at the first 205, because 195 is still above 160. If the pull goes on to 150 and then 210, it vibrates again at 210. The pair 200 and 260 gives a single pulse.

The level needs a floor. If a host sets 300 against a threshold of 200, the subtraction gives -100, and a pull that ends at 0 would never re-arm the haptic. Taking the maximum with 0 means that any report of zero or less always does, so a large value simply means one pulse per pull. The check sits after the early return for STATE_REFRESH, which is safe because the non-positive report that resets the header to STATE_IDLE passes through it first. Negative values would put the level above the threshold, so the setter raises them to 0.

The default needs care too. If a value of 0 relied on the flag alone, the 200 then 260 case would lose its second pulse, since 260 is not at or below 200 and the flag would still be cleared. That would change the behaviour of existing headers, so the firing condition treats 0 as meaning that the flag is ignored. Existing headers therefore keep every pulse, including that one.

A test should feed distance sequences and count the haptic calls: three pulses for the wavering sequence at the default, one with 40, and two once the pull has gone through 150. It should also cover 200 followed by 260 in both modes, and a re-arm distance above the threshold across two pulls separated by a report of 0. The comments that promise a haptic on each crossing have to be corrected as well, because that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that turns the pull distance reported through onPullDistance into
  * states and into the rotation of a loading animation. It starts in IDLE. Pulling past
- * mDragDistanceThreshold moves it to READY and fires haptic feedback. tryStartRefresh then moves
+ * mDragDistanceThreshold moves it to READY and fires haptic feedback, which hapticRearmDistance
+ * can hold back while the pull only wavers around the threshold. tryStartRefresh then moves
  * it to REFRESH, where the pull distance no longer changes the state. completeRefresh marks it
  * OVER until a pull distance of zero or less resets it to IDLE. When mCanTranslation is set, the
  * whole header follows the finger through translationY.
@@ -33,6 +34,19 @@
     val animationView: EffectiveAnimationView?
         get() = loadingView
     private var pullDistance = 0f // 当前下拉距离
+
+    /**
+     * How far, in pixels, the pull has to retract below mDragDistanceThreshold before reaching
+     * READY fires the haptic again. With the default of 0 every crossing fires it. A value of at
+     * least the threshold allows one haptic per pull. Negative values count as 0.
+     */
+    var hapticRearmDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Cleared when the haptic fires, set again once the pull has retracted far enough.
+    private var isHapticArmed = true
     private val isNightMode: Boolean
     private var state = STATE_NONE
 
@@ -93,6 +107,11 @@
             // 当前状态为 STATE_REFRESH, 则跟随手指的移动，不改变状态和播放动画
             return
         }
+        // The floor of 0 re-arms the haptic for every new pull, even when hapticRearmDistance is
+        // larger than the threshold.
+        if (distance <= maxOf(mDragDistanceThreshold - hapticRearmDistance, 0)) {
+            isHapticArmed = true
+        }
         // Any non-positive distance, including in OVER, returns to IDLE and rewinds the animation
         // to its first frame.
         if (distance <= 0) {
@@ -124,15 +143,18 @@
                     loadingView.rotation = rotation
                 }
             }
-            // This runs only from IDLE, so the haptic fires once for each crossing, not on every
-            // move past the threshold.
+            // This runs only from IDLE, so the haptic fires at most once for each crossing, not on
+            // every move past the threshold. A hapticRearmDistance of 0 ignores the armed flag.
             if (distance >= mDragDistanceThreshold) {
                 state = STATE_READY
-                // 自定义的触感反馈类型
-                if (isNightMode) {
-                    performHapticFeedback(302)
-                } else {
-                    performHapticFeedback(301)
+                if (hapticRearmDistance == 0 || isHapticArmed) {
+                    isHapticArmed = false
+                    // 自定义的触感反馈类型
+                    if (isNightMode) {
+                        performHapticFeedback(302)
+                    } else {
+                        performHapticFeedback(301)
+                    }
                 }
                 loadingView?.visibility = VISIBLE
             }
@@ -144,6 +166,7 @@
             loadingView?.rotation = (distance - mDragDistanceThreshold) / 2
 
             // 临界点返回跳STATE_IDLE, 准备
+            // Returning to IDLE does not re-arm the haptic by itself; see hapticRearmDistance.
             if (distance <= mDragDistanceThreshold) {
                 state = STATE_IDLE
                 loadingView?.visibility = VISIBLE
